Rit values reach the frequency controller in the main process without being escaped. They are glued into the query string as raw text, so a rit containing characters like '&' or '#' arrives cut short or changed, and the other process checks the wrong rit. Callers that need answers for several rits also have to make one cross-process round trip per rit. The rit should arrive exactly as the caller passed it. There should also be a public way to check several rits in one call, with one answer per rit in request order.

This class answers frequency questions across processes by encoding each question in a URI and sending it through ContentResolver.getType. Today checkFrequency builds its URI by string concatenation: the base, the "t_frequent" segment, then the literal "checkFrequency?rit=" followed by ritStr exactly as given. On the serving side, getType reads it back with uri.getQueryParameter("rit"), and the comment there claims the parameter is "read back exactly as checkFrequency appended it". That is only true while ritStr holds no character the URI grammar treats specially.

Here are two inputs under the current lines. With ritStr "123" the URI ends in "checkFrequency?rit=123", and the controller receives "123". With ritStr "a&b" the query becomes "rit=a&b". The parser sees two parameters, "rit" with value "a" and a stray "b", so the controller is asked about "a". With "a#b", everything from '#' on becomes the fragment, and again the controller sees "a". Neither failure raises an error. The client just gets a confident answer about the wrong rit.

The fix is to stop concatenating and let Uri.Builder encode the value with appendQueryParameter. getQueryParameter then decodes it on the other side. For the two inputs above, "123" still yields the URI ending in "checkFrequency?rit=123", because nothing in it needs escaping. "a&b" is sent as "rit=a%26b" and decoded back to "a&b". So plain numeric rits, which are probably the normal case, produce the same URI as before. The path segment and the "rit" parameter name stay the same, so the serving branch for checkFrequency keeps working with one call to getQueryParameter. I pass the rit through String.valueOf, so a null rit still travels as the text "null", just as the old concatenation produced it. That keeps today's behavior for that odd case rather than inventing a new one.

The second gap is the lack of a batch. Every check costs a binder round trip to the provider. A caller that wants to know which of several rits may show has to loop over checkFrequency. With proper encoding in place, a batch is easy to express: repeat the "rit" parameter once per rit. Uri.getQueryParameters returns the values in the order they appear, and each one is decoded. I considered packing the rits into one comma-joined parameter instead. That reintroduces the problem I am fixing, since a rit containing a comma would split, so repeated parameters are the right carrier.

The batch travels under a new path method, "checkFrequencies", next to "checkFrequency", "isSilent" and "maxRit". The reply has to fit in the single String that getType returns. I keep the existing "true"/"false" words and join them with commas in request order. Those words never contain a comma, so the reply can be split safely even though the rits themselves could not be.

On the client, the new public checkFrequencies(String[]) returns a boolean array with one entry per rit. It follows the same failure rule as the single check: every failure collapses into false. No app context, no resolver, a thrown call or a null reply all give an array of false values of the right length. If the reply does not split into exactly as many entries as rits were sent, I treat it as a failure too and return all false rather than guessing which answer belongs to which rit. Each entry counts as true only if it is exactly "true", matching the single check. I split with a limit of -1 so trailing empty entries are kept and counted. A null or empty array returns an empty result without touching the resolver. Otherwise the serving side would receive a request with no rits and reply with an empty string.

Three static methods now repeat the same steps: check the app context, get the resolver, call getType inside a catch-all. Adding a fourth copy for the batch would be worse, and the encoding logic would have to live in two of them. So I introduce one private helper, callType, which takes a method name and any number of rits. It keeps the old order of checks: app context first, then resolver, then the call. It builds the URI inside the try, so a malformed base still ends in null rather than an exception. checkFrequency and isSilent become "true".equals(callType(...)), and getMaxRit returns callType's result directly. Their observable results are unchanged: the same conditions that produced false or null before still do. For isSilent and maxRit no query is appended, so the URI is the same base-plus-method string as today.

The method and parameter names now appear on both the client and serving sides. I move them into private constants so the two sides cannot drift apart. The literal values stay exactly "checkFrequency", "isSilent", "maxRit" and "rit", so nothing about the existing wire format changes. Both ends of this channel ship in the same app anyway. The constants stay private because nothing outside the class should build these URIs.

On the serving side, getType gains one branch. For "checkFrequencies" it reads getQueryParameters("rit") and asks FrequencyController.checkFrequency for each value. It appends "true" or "false" with the separator in between and returns the joined string. The single-rit branch now uses the constants, and its comment is corrected: the parameter comes back decoded, exactly as the client passed it, which is now actually true. The isSilent and maxRit branches keep their behavior, and unknown methods still return null.

This needs one new import, java.util.List, for the result of getQueryParameters. Everything else uses Uri, Uri.Builder and StringBuilder, which are already reachable from the existing imports or java.lang. The header comment also has to change. It currently says only checkFrequency adds a rit parameter and describes just the boolean and maxRit encodings. It should mention that rit parameters are encoded, that checkFrequencies exists, and that batch answers are comma-joined in request order.

As an example for the batch, rits {"1", "x&y"} give a URI with the query "rit=1&rit=x%26y". The serving side sees ["1", "x&y"]. If the controller allows the first and not the second, the reply is "true,false" and the client returns [true, false]. If the provider is unreachable, the client returns [false, false].

One edge case is a rit that is itself null inside the batch array. It goes through String.valueOf like the single call, so it reaches the controller as "null", consistent with checkFrequency. Another is a serving side that returns null for the batch, for example because it does not recognise the method. That hits the null-reply path and yields all false, which fits the failure rule. I keep getType's split on "/" as it is. Changing how the path is parsed is not part of this work, and the new method name sits in the same position as the others.

A test should pin down a few things. A rit containing '&', '#', '%' or '=' reaches FrequencyController.checkFrequency unchanged through both the single and the batch paths. A numeric rit still produces the old URI string. A batch reply maps to results by position, and a reply with the wrong number of entries yields all false. Empty and null arrays return an empty array without calling the resolver. Finally, isSilent and getMaxRit still return false and null when there is no app context.

@@ -1,10 +1,12 @@
 /*
  * Answers frequency-control questions across processes by routing them through
  * ContentResolver.getType. The static methods build a URI from the base, the "t_frequent" segment
- * and a method name, adding an rit query parameter for checkFrequency. On the serving side, the
- * instance getType reads the method name back from the path, asks FrequencyController and returns
- * the answer as a string. Booleans travel as "true"/"false", and maxRit travels as its raw string.
- * The insert, update, query and delete hooks do nothing here, so getType is the only channel.
+ * and a method name, adding encoded rit query parameters for checkFrequency (one) and
+ * checkFrequencies (one per rit). On the serving side, the instance getType reads the method name
+ * back from the path, asks FrequencyController and returns the answer as a string. Booleans travel
+ * as "true"/"false", batch answers travel as those words joined by commas in request order, and
+ * maxRit travels as its raw string. The insert, update, query and delete hooks do nothing here, so
+ * getType is the only channel.
  */
 package com.bytedance.sdk.openadsdk.multipro.frequency;
 
@@ -20,40 +22,54 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessConfig;
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessProvider;
 
+import java.util.List;
+
 public class FrequencyProvider implements MultiProcessProvider {
+
+    private static final String METHOD_CHECK_FREQUENCY = "checkFrequency";
+    private static final String METHOD_CHECK_FREQUENCIES = "checkFrequencies";
+    private static final String METHOD_IS_SILENT = "isSilent";
+    private static final String METHOD_MAX_RIT = "maxRit";
+    private static final String PARAM_RIT = "rit";
+    private static final String BATCH_SEPARATOR = ",";
 
     /**
      * Returns false when there is no app context, no resolver, any call throws, or the reply is
-     * anything other than "true", so every failure collapses into false.
+     * anything other than "true", so every failure collapses into false. The rit is encoded as a
+     * query parameter, so reserved characters reach the controller unchanged; a null rit travels
+     * as "null".
      */
     public static boolean checkFrequency(String ritStr) {
-        if(SdkServiceLocator.getAppContext() == null) {
-            return false;
+        return "true".equals(callType(METHOD_CHECK_FREQUENCY, ritStr));
+    }
+
+    /**
+     * Checks several rits in one cross-process call and answers with one entry per rit, in the
+     * given order. A null or empty array gives an empty answer without a call. Any failure, or a
+     * reply that does not hold exactly one entry per rit, gives all false; an entry counts as true
+     * only when it is exactly "true".
+     */
+    public static boolean[] checkFrequencies(String[] ritStrs) {
+        if (ritStrs == null || ritStrs.length == 0) {
+            return new boolean[0];
         }
-        try {
-            ContentResolver contentResolver = getResolver();
-            if (contentResolver != null) {
-                String result = contentResolver.getType(Uri.parse(getBaseUri() + "checkFrequency?rit=" + ritStr));
-                return "true".equals(result);
-            }
-        } catch (Throwable ignored) {
+        boolean[] results = new boolean[ritStrs.length];
+        String reply = callType(METHOD_CHECK_FREQUENCIES, ritStrs);
+        if (reply == null) {
+            return results;
         }
-        return false;
+        String[] parts = reply.split(BATCH_SEPARATOR, -1);
+        if (parts.length != ritStrs.length) {
+            return results;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            results[i] = "true".equals(parts[i]);
+        }
+        return results;
     }
 
     public static boolean isSilent() {
-        if(SdkServiceLocator.getAppContext() == null) {
-            return false;
-        }
-        try {
-            ContentResolver contentResolver = getResolver();
-            if (contentResolver != null) {
-                String result = contentResolver.getType(Uri.parse(getBaseUri() + "isSilent"));
-                return "true".equals(result);
-            }
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return "true".equals(callType(METHOD_IS_SILENT));
     }
 
     /**
@@ -61,13 +77,25 @@
      * the serving side answers null.
      */
     public static String getMaxRit() {
+        return callType(METHOD_MAX_RIT);
+    }
+
+    /**
+     * Sends one method call with the given rits as encoded, repeated rit parameters. Returns null
+     * when there is no app context, no resolver, or any step throws.
+     */
+    private static String callType(String method, String... ritStrs) {
         if(SdkServiceLocator.getAppContext() == null) {
             return null;
         }
         try {
             ContentResolver contentResolver = getResolver();
             if (contentResolver != null) {
-                return contentResolver.getType(Uri.parse(getBaseUri() + "maxRit"));
+                Uri.Builder builder = Uri.parse(getBaseUri() + method).buildUpon();
+                for (String ritStr : ritStrs) {
+                    builder.appendQueryParameter(PARAM_RIT, String.valueOf(ritStr));
+                }
+                return contentResolver.getType(builder.build());
             }
         } catch (Throwable ignored) {
         }
@@ -124,13 +152,24 @@
         String[] split = uri.getPath().split("/");
         String method = split[2];
         boolean result = false;
-        if ("checkFrequency".equals(method)) {
-            // The rit parameter is read back exactly as checkFrequency appended it to the URI.
-            String ritStr = uri.getQueryParameter("rit");
+        if (METHOD_CHECK_FREQUENCY.equals(method)) {
+            // The rit parameter comes back decoded, exactly as the client passed it.
+            String ritStr = uri.getQueryParameter(PARAM_RIT);
             result = FrequencyController.getInstance().checkFrequency(ritStr);
-        } else if("isSilent".equals(method)) {
+        } else if (METHOD_CHECK_FREQUENCIES.equals(method)) {
+            // One answer per rit parameter, joined in the order the client appended them.
+            List<String> ritStrs = uri.getQueryParameters(PARAM_RIT);
+            StringBuilder answer = new StringBuilder();
+            for (int i = 0; i < ritStrs.size(); i++) {
+                if (i > 0) {
+                    answer.append(BATCH_SEPARATOR);
+                }
+                answer.append(FrequencyController.getInstance().checkFrequency(ritStrs.get(i)) ? "true" : "false");
+            }
+            return answer.toString();
+        } else if(METHOD_IS_SILENT.equals(method)) {
             result = FrequencyController.getInstance().isSilent();
-        } else if("maxRit".equals(method)) {
+        } else if(METHOD_MAX_RIT.equals(method)) {
             // maxRit skips the boolean encoding and passes the controller's string through
             // unchanged.
             return FrequencyController.getInstance().getMaxRit();
